The system message list crashes or misbehaves when the server answers "000000" but the payload is not what the presenter expects. A missing result, a blank or unreadable body, or a body without a message list either throws inside the success handler or hands a null list to the view. When that happens the loading indicator is never settled and the screen can fail. A success reply with a missing or unreadable body should be handled like a failed load. A body that parses but has no list should count as "no messages": a refresh shows the empty state and a later page adds nothing.

Today the list branch of onSuccess trusts the payload completely once the status equals "000000". It calls apiResponse.getResult().toString(), feeds that string to JSON.parseObject with MySystemMsgListResVo.class, and passes system.getSystemMsgList() straight to view.showSystemMsgs together with the stored refresh flag. Only then does it call view.showLoading(). Every step in that chain can break on a malformed but successful reply.

The first weak point is getResult() returning null. The toString() call then throws a NullPointerException before anything reaches the view. The second is a body that is not valid JSON: fastjson throws its JSONException out of parseObject, and that exception escapes onSuccess. The third is a body such as "null", or probably a blank string, for which parseObject returns null. The next line then dereferences system and throws. The fourth is a body like "{}" that parses but carries no list. showSystemMsgs then receives null, and the adapter behind it probably does not expect that.

In all four cases the view.showLoading() call at the end of the branch never runs, or runs only after the view has been handed nonsense. The file's own comments stress that view.showLoading is called on every outcome of the list request. The malformed cases are exactly where that promise fails. The app loads lists from several entry points: an initial load with the loading message, a silent refresh, and load-more with increasing page numbers. So a bad page can come back on any of these paths.

My plan is to move the reading of the payload into one small private helper that returns the parsed MySystemMsgListResVo or null. It returns null when the result object is null, when its string form is blank after trimming, when fastjson throws JSONException, or when parseObject itself yields null. Having the helper return null for every unreadable case keeps the branch in onSuccess short. The three status outcomes stay easy to read. The parsing concerns also stay out of the switch, which already routes by URL and should not grow a try block in the middle.

In the branch, a null parse result is treated like a failed request. Only view.showLoading() is called, which is what onError does for any failure. That matches how a transport failure already looks to the user. A parsed object whose list is null is different. The server said success and gave no messages. So on a refresh I call view.showEmpty(), the same empty state used after clearing. On a load-more I show nothing new, and in both cases view.showLoading() follows as before. When the list is present, the path is exactly the old one: showSystemMsgs(refresh, list) and then view.showLoading().

I considered substituting an empty list and always calling showSystemMsgs, letting the view decide. I decided against it for two reasons. The element type of the list belongs to the value object, and constructing an empty list of it would tie this presenter to that type for no gain. Also, the presenter already has a clear "nothing here" signal in view.showEmpty, which the clear branch uses. I also considered wrapping the whole switch in a catch-all. That would hide genuine bugs in the other branches, and it would not tell an unreadable payload apart from an empty one.

Examples make the difference concrete. Take a refresh where the status is "000000" and the result is "{}". Today parseObject gives an object with a null list, and showSystemMsgs(true, null) is called, probably failing in the adapter. With the change, view.showEmpty() and then view.showLoading() run. Take a load-more where the result is null. Today toString() throws and the indicator is left as it was. With the change only view.showLoading() runs, the same as after a network error, and the page already on screen stays intact.

Edge cases worth noting: a result whose string is whitespace only is treated as unreadable rather than handed to fastjson. The literal body "null" parses to null and lands in the same unreadable path. A payload that is valid JSON but the wrong shape, such as an array, makes fastjson throw JSONException, and that is caught too. I catch only JSONException and not every exception, so unexpected failures elsewhere still surface. The "800000" and other-status branches, the clear branch and the status-update branch are not touched.

The fastjson JSONException class needs a new import next to the existing JSON import. The other calls the helper makes, such as TextUtils.isEmpty and JSON.parseObject, use classes the file already imports. Two comments have to follow the new behaviour. The header says the list response splits three ways on its status, and it should now also say how unreadable or list-less success replies are handled. The refresh field's comment says the flag only travels to showSystemMsgs, but it now also decides whether the empty state is shown. The comment inside the success branch about showLoading following the list stays true, and I keep it next to the list path.

Callers see no change in signatures. loadSystemMsgs, clearMessages and updateMsgStatus keep their parameters, and the calls with pages "1" and pageIndex + 1 behave as before whenever the server sends a proper list. The visible differences are limited to payloads that used to crash or pass null to the view.

A test should pin down four responses to the list URL with status "000000". With a null result, only showLoading is called. With the result "not json", only showLoading is called and nothing is thrown. With "{}" after loadSystemMsgs(..., true), showEmpty and then showLoading are called, and showSystemMsgs is not. With "{}" after a load-more call with isRefresh false, only showLoading is called. A fifth case with a real list should still call showSystemMsgs with the stored refresh flag and then showLoading.

@@ -3,7 +3,9 @@
  * routed by URL in onSuccess. Two fields carry state between a request and its response. refresh
  * is set by loadSystemMsgs. position is set by updateMsgStatus and given back to the view through
  * showMsgCount. The list response splits three ways on its status, and any failed request calls
- * view.showLoading.
+ * view.showLoading. A "000000" list reply whose body is missing or unreadable is handled like a
+ * failed request; one that parses but carries no list counts as no messages, so a refresh shows
+ * the empty state and a later page adds nothing.
  */
 package com.ralvatro.duobao.mvp.presenter2;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.ralvatro.duobao.mvp.BasePresenter;
 import com.ralvatro.duobao.mvp.modle.impl.SystemMsgModel;
@@ -29,6 +32,7 @@
     private int position;
     /**
      * Set on each loadSystemMsgs call and handed to showSystemMsgs together with the parsed list.
+     * When a reply carries no list, it decides whether the empty state is shown instead.
      */
     private boolean refresh = false;
 
@@ -64,12 +68,23 @@
             case "http://api.shop.example/mySystemMsgList/":
                 if (TextUtils
                         .equals(apiResponse.getStatus(), "000000")) {
-                    MySystemMsgListResVo system = JSON.parseObject(apiResponse
-                            .getResult().toString(), MySystemMsgListResVo.class);
-                    // view.showLoading is called after the list here, as on every other outcome of
-                    // the list request.
-                    view.showSystemMsgs(refresh, system.getSystemMsgList());
-                    view.showLoading();
+                    MySystemMsgListResVo system = parseSystemMsgList(apiResponse);
+                    if (system == null) {
+                        // A success status with no readable body is handled like a failed request.
+                        view.showLoading();
+                    } else if (system.getSystemMsgList() == null) {
+                        // No list means no messages: a refresh shows the empty state, a later page
+                        // adds nothing.
+                        if (refresh) {
+                            view.showEmpty();
+                        }
+                        view.showLoading();
+                    } else {
+                        // view.showLoading is called after the list here, as on every other
+                        // outcome of the list request.
+                        view.showSystemMsgs(refresh, system.getSystemMsgList());
+                        view.showLoading();
+                    }
                 } else if (TextUtils.equals(apiResponse.getStatus(),
                         "800000")) {
                     view.showLoading();
@@ -105,4 +120,24 @@
         // Runs for failures of all three requests, not only the list load.
         view.showLoading();
     }
+
+    /**
+     * Reads the payload of a successful list response. Returns null when the result is missing,
+     * blank or not valid JSON, so that a malformed body cannot break onSuccess.
+     */
+    private MySystemMsgListResVo parseSystemMsgList(ApiResponse apiResponse) {
+        Object result = apiResponse.getResult();
+        if (result == null) {
+            return null;
+        }
+        String json = result.toString();
+        if (TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, MySystemMsgListResVo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
